In the patrol record screen, once a nurse has stepped back several days or picked an old date, the only way back to today is tapping the right arrow once per day or opening the date picker again. A quick way back is wanted: a long press on the date label should jump straight to today and reload the records. Also, after picking a date in the dialog, the right arrow keeps its old colour, so it can look disabled while it still works, or the reverse. The arrow should always match the date shown.

The activity keeps two calendars. `cal` is the day being viewed and `todayCal` is "today", captured once in `initCalendar`. Three code paths move `cal`: the right arrow, the left arrow and the confirm button of the date picker dialog. Each then sets the label with `DATE_FORMAT_CN`, sets the query string `date` with `DATE_FORMAT_EN` and calls `fillData`. The right arrow works only while `cal` is not the same day as `todayCal`. Its icon is meant to show that: `img_ssk_record_right_dark` when the view is on today, `img_ssk_record_right_blue` otherwise.

That icon is handled by hand in only two of the three paths. The left branch always sets it blue. The right branch sets it dark only when the step lands on today. The picker path never touches it. So if the view is on today (dark arrow) and a nurse picks a date a week back, the arrow stays dark even though tapping it now moves forward. Going the other way, from an old date the arrow is blue; picking today in the dialog leaves it blue, though tapping it does nothing.

The missing feature is a quick return to today. With today as 10 May and a view on 2 May, getting back takes eight taps on the right arrow, or opening the dialog and scrolling. The date label is already the natural control for the date, so a long press on it is a cheap, discoverable shortcut. A plain tap on it already opens the picker, so only a long press is free.

I want one place that turns `cal` into everything on screen that depends on it. A new private `updateDateViews` sets `date`, sets the label and picks the arrow icon from `isSameDay(cal, todayCal)`. `initCalendar`, both arrow branches, the picker's confirm handler and the new jump to today all call it before `fillData`. That fixes the arrow after the picker as a side effect of giving the new feature a consistent refresh. I could instead copy the icon logic into the picker handler and the new jump method. That would leave four hand-kept copies of the same three settings, which is how the picker path lost its icon update in the first place.

For the long press, the class will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `onCreate` will register `this` on `tx_ssk_record_data`. `onLongClick` checks the view id, calls a private `backToToday` and returns true so the tap does not also fire and open the picker. For other ids it returns false. `backToToday` first refreshes `todayCal` with `Calendar.getInstance()`. The screen may have stayed open past midnight, and "today" should mean the real current day. If `cal` is already on that day, it returns without reloading. Otherwise it copies the time with `cal.setTime(todayCal.getTime())`, refreshes the views and calls `fillData`. Copying into the existing `cal` rather than replacing the object keeps every other use of `cal` working on the same instance.

Refreshing `todayCal` has one wider effect, and I think it is the right one. After midnight, a long press moves both the view and the right arrow's upper bound to the new day. The arrows alone still use the day captured at start, as they do now. I do not add a toast for the "already today" case, so no new text appears on screen.

Example one: today is 10 May and the view is on 10 May. A nurse picks 3 May in the dialog. Today the label reads 2024年05月03日, `date` is 2024-05-03, records load, and the arrow stays dark. With the change the label, query and load are the same, but the arrow turns blue because `isSameDay` is false. Tapping right then moves to 4 May as before.

Example two: the view is on 3 May and the nurse long-presses the label. Today nothing happens beyond what the system does with an unhandled long press, since no long-click listener exists. With the change `cal` becomes 10 May, the label reads 2024年05月10日, `date` is 2024-05-10, the arrow turns dark and `fillData` requests that day's list. A second long press finds the same day and does nothing.

The arrow branches keep their behaviour, with the icon now derived rather than set by branch. One case differs in the left branch. If the picker was used to choose tomorrow, stepping left lands on today and the arrow now turns dark, which matches the fact that right no longer works from there. Before, it turned blue. At start, `initCalendar` now sets the dark icon explicitly. The layout probably shows the dark icon already, so nothing visible should change there. The `date` parameter sent to the list endpoint keeps its yyyy-MM-dd format, so the server request is unchanged.

A Robolectric test, in the style of the existing one that builds this activity with `setup()`, should pin several things down. Performing a long click on the date label after a left-arrow click restores today's label text and the dark icon. The long click returns true. A left then right sequence leaves the label on today. The screen also still builds cleanly with the extra listener registered.

@@ -25,7 +25,8 @@
 /**
  * 巡更记录
  */
-public class XGListActivity extends BaseActivity implements View.OnClickListener {
+public class XGListActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView img_ssk_record_data_left;
 	private ImageView img_ssk_record_data_right;
@@ -42,6 +43,8 @@
 		rv_securityDevices = (ListView) findViewById(R.id.rv_securityDevices);
 		tx_ssk_record_data = (TextView) findViewById(R.id.tx_ssk_record_data);
 		tx_ssk_record_data.setOnClickListener(this);
+		// 长按日期回到今天
+		tx_ssk_record_data.setOnLongClickListener(this);
 
 		img_ssk_record_data_left = (ImageView) findViewById(R.id.img_ssk_record_data_left);
 		img_ssk_record_data_left.setOnClickListener(this);
@@ -65,8 +68,20 @@
 	private void initCalendar() {
 		cal = Calendar.getInstance();
 		todayCal = Calendar.getInstance();
+		updateDateViews();
+	}
+
+	// 刷新日期显示、查询日期及右侧箭头状态
+	private void updateDateViews() {
+		date = DATE_FORMAT_EN.format(cal.getTime());
 		tx_ssk_record_data.setText(DATE_FORMAT_CN.format(cal.getTime()));
-		date = DATE_FORMAT_EN.format(cal.getTime());
+		if (isSameDay(cal, todayCal)) {
+			img_ssk_record_data_right
+					.setImageResource(R.drawable.img_ssk_record_right_dark);
+		} else {
+			img_ssk_record_data_right
+					.setImageResource(R.drawable.img_ssk_record_right_blue);
+		}
 	}
 
 	private void fillData() {
@@ -115,20 +130,12 @@
 			if (!isSameDay(cal, todayCal)) {
 				// 只有当前时间不是今天的时候情况下，右边点击有效
 				cal.add(Calendar.DAY_OF_MONTH, 1);
-				date = DATE_FORMAT_EN.format(cal.getTime());
-				tx_ssk_record_data.setText(DATE_FORMAT_CN.format(cal.getTime()));
-				if (isSameDay(cal, todayCal)) {
-					img_ssk_record_data_right
-							.setImageResource(R.drawable.img_ssk_record_right_dark);
-				}
+				updateDateViews();
 				fillData();
 			}
 		} else if (id == R.id.img_ssk_record_data_left) {
 			cal.add(Calendar.DAY_OF_MONTH, -1);
-			date = DATE_FORMAT_EN.format(cal.getTime());
-			tx_ssk_record_data.setText(DATE_FORMAT_CN.format(cal.getTime()));
-			img_ssk_record_data_right
-					.setImageResource(R.drawable.img_ssk_record_right_blue);
+			updateDateViews();
 			fillData();
 		} else if (id == R.id.tx_ssk_record_data) {// 点击了日期
 			chooseQueryDate();
@@ -163,9 +170,7 @@
 								cal.set(Calendar.YEAR, year);
 								cal.set(Calendar.MONTH, month);
 								cal.set(Calendar.DATE, day);
-								tx_ssk_record_data.setText(DATE_FORMAT_CN
-										.format(cal.getTime()));
-								date = DATE_FORMAT_EN.format(cal.getTime());
+								updateDateViews();
 								fillData();
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -182,6 +187,26 @@
 					}
 				});
 		dialog.show();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tx_ssk_record_data) {// 长按日期回到今天
+			backToToday();
+			return true;
+		}
+		return false;
+	}
+
+	// 回到今天
+	private void backToToday() {
+		todayCal = Calendar.getInstance();
+		if (isSameDay(cal, todayCal)) {
+			return;
+		}
+		cal.setTime(todayCal.getTime());
+		updateDateViews();
+		fillData();
 	}
 
 	// 判断是否为本日
